The full-width and half-width conversions in this class only ever work on text that is fixed inside each method. A caller who has a real string to convert, such as user input with ASCII letters, digits, punctuation and spaces, cannot use them. The conversion logic is already correct for the whole printable ASCII range and the ideographic space, so it should accept text supplied by the caller, in both directions. The existing parameterless methods must keep returning exactly what they return today. The class description should stop claiming that every method is parameterless.

Today toFullWidthText() calls toCharArray on a CJK literal and walks the array. A plain space becomes the ideographic space. Anything from '!' to '~' is shifted up by 65248. Everything else is copied unchanged. toHalfWidthText() does the reverse on its own literal: 0x3000 becomes ' ', and 0xFF01..0xFF5E is shifted down by 0xFEE0. Both loops are sound for any input. The problem is that the input is hard-wired. The full-width literal contains no ASCII at all, so the only branch that ever runs is the final copy, and the method returns its literal unchanged. The useful part of the class is unreachable for real text.

I want the same two conversions to accept a String. I will overload the existing names, toFullWidthText(String) and toHalfWidthText(String), rather than invent new ones. That way a caller finds the text-taking form right next to the one it already knows. The two forms differ in their parameter lists, so the overloads are unambiguous. Existing calls with no arguments still resolve to the parameterless versions.

The file's habit is to copy the whole loop into every sibling method. I do not want a third copy of each loop. Instead, the parameterless toFullWidthText() will simply call toFullWidthText with its own literal, and toHalfWidthText() will do the same with its literal. Each loop then exists once beside its text-taking entry point. The parameterless results cannot change, because the same characters go through the same branches.

I am leaving the many "Same conversion and result as toFullWidthText" duplicates alone. They still return the same strings, their comments stay true, and rewriting them is not part of this feature. The idleLoop method that other activities call is untouched as well.

Edge cases follow directly from the loops. An empty string gives an empty array and returns "". Characters outside the handled ranges, including CJK text and each half of a surrogate pair, fall through to the copy branch, because neither half lies in '!'..'~' or 0xFF01..0xFF5E. Full-width conversion handles only the ASCII space, not tabs or other whitespace. Half-width conversion handles only U+3000 as a space. A null argument makes toCharArray throw NullPointerException. I will state that in the method comment rather than quietly map null to something, since that matches how the rest of the class treats its inputs. Because toCharArray returns a fresh array, the caller's string is never modified.

Two examples. With the new code, toFullWidthText("a b!") produces U+FF41, U+3000, U+FF42, U+FF01, which is "ａ　ｂ！". Today there is no way to get that result, since the only reachable input is the CJK literal, which comes back unchanged. In the other direction, toHalfWidthText("ＡＢ１") subtracts 0xFEE0 from 0xFF21, 0xFF22 and 0xFF11, giving 0x41, 0x42 and 0x31, which is "AB1". Passing that back into toFullWidthText restores the original, so the pair round-trips over printable ASCII plus the space.

The class comment needs changing too. It now opens by saying every method is parameterless and works over literals declared inside it, which stops being true. It also says every value-returning method gives an equal result on each call. That still holds, but only for equal arguments, so I will qualify it. The doc comments on the two parameterless methods keep their meaning. The comments that explain the space case, the '!'..'~' range and the fresh array move into the text-taking versions, where the logic now lives, and are reworded to refer to the caller's text.

A test should check these things. toFullWidthText() and toHalfWidthText() still return exactly their literals' conversions. toFullWidthText(" ") gives "\u3000". The boundary characters map exactly: '!' to U+FF01, '~' to U+FF5E, U+FF01 back to '!' and U+FF5E back to '~'. Characters just outside the ranges stay unchanged: '\u007F' under full-width, and U+FF00 and U+FF5F under half-width. An empty string returns an empty string. A null argument throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Groups parameterless methods that each run a fixed computation over literals declared inside the
- * method. The computations are: full-width and half-width conversion by shifting code units by
- * 0xFEE0, lowering an ASCII first letter, scanning text for symbol characters, cutting a prefix
- * off a path literal, comparing two literals by reference, and returning the constant 16. The
- * class has no fields, so the methods share no state and can be called in any order and any number
- * of times. Every value-returning method gives an equal result on each call. Many methods repeat
- * another method's body under a different name.
+ * Groups methods that each run a fixed computation. Most are parameterless and work over literals
+ * declared inside the method. The computations are: full-width and half-width conversion by
+ * shifting code units by 0xFEE0, lowering an ASCII first letter, scanning text for symbol
+ * characters, cutting a prefix off a path literal, comparing two literals by reference, and
+ * returning the constant 16. The full-width and half-width conversions also come in a form that
+ * takes the text to convert from the caller. The class has no fields, so the methods share no
+ * state and can be called in any order and any number of times. Every value-returning method gives
+ * an equal result on each call with equal arguments. Many methods repeat another method's body
+ * under a different name.
  */
 package app.text.width2;
 
@@ -39,9 +41,17 @@
 	 * element therefore takes the final branch, and the returned text equals the literal.
 	 */
 	public String toFullWidthText() {
-		// toCharArray gives a fresh array, so the in-place edits below never touch the literal
-		// itself.
-		char halfWidth[] = "转化为全角字符".toCharArray();
+		return toFullWidthText("转化为全角字符");
+	}
+
+	/**
+	 * Maps printable ASCII in the given text to its full-width form and leaves every other char as
+	 * it is. A null text makes toCharArray throw NullPointerException.
+	 */
+	public String toFullWidthText(String text) {
+		// toCharArray gives a fresh array, so the in-place edits below never touch the caller's
+		// string.
+		char halfWidth[] = text.toCharArray();
 		int len = halfWidth.length;
 		for (int i = 0; i < len; i++) {
 			// The space (0x20) needs its own case because adding the offset would give 0xFF00, not
@@ -328,7 +338,16 @@
 	public String toHalfWidthText() {
 		// The letters and digits in this literal are ASCII, below 0xFF01, so they pass through
 		// unchanged.
-		char full[] = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidthText(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Reverses the full-width mapping on the given text: U+3000 becomes a space, U+FF01..U+FF5E
+	 * drop by 0xFEE0, and every other char is copied unchanged. A null text makes toCharArray throw
+	 * NullPointerException.
+	 */
+	public String toHalfWidthText(String text) {
+		char full[] = text.toCharArray();
 		int len = full.length;
 		for (int i = 0; i < len; i++) {
 			// The ideographic space is tested on its own because 0x3000 lies outside
